The map iterator can only look at the next key by calling next, which also moves the position and makes that key the one a following remove would delete. Code that wants to decide whether to stop, or whether to remove the entry it just got, based on what comes next, has no way to look ahead without changing what remove acts on. Please add a way to read the upcoming key without advancing (`peek`). It should fail in the same cases next fails, and leave the last returned key and the pending removal untouched.

Today the iterator keeps a path of o83 entries in this.l, with this.m marking the deepest level in use. When this.n is true, the slot entry.l[entry.n] of this.l[this.m] holds the key that the next call to next moves past. next reads that slot into currentValue, sets hasCurrent, and then delegates to super.next(). remove reads the same slot again to find the key that follows the removed one, so it can rebuild the path with insertEntry after the map changes underneath.

The gap is that reading the upcoming key and consuming it are one step. A caller that wants the key coming up has to call next, and that overwrites currentValue. Take a map holding keys A and B. After next returns A, the path points at B, currentValue is A and hasCurrent is true. If the caller now wants to know B before deciding whether to remove A, the only way is next, which sets currentValue to B; a remove after that deletes B, not A. There is no way to ask about B and still remove A.

What I want is a peek that returns the key at the current path position with no side effect on the path, on currentValue or on hasCurrent. In the example, peek returns B while currentValue stays A and hasCurrent stays true, so a remove right after still hands A to q93.m(this.map).remove and then repositions on B exactly as it does now.

peek has to obey the same rules as next. If map.o no longer equals expectedModCount, the path may point into nodes that have changed, so reading from it is unsafe; next goes to r4.d() in that case and peek does the same. If this.n is false there is no upcoming key, and next goes to kx0.e(); peek follows that too. I copy next's structure, including the trailing return null after each of those calls, so both methods behave alike whether or not those calls throw.

Reading the slot is the same two-line expression in next, in remove, and now in peek. Rather than write it a third time, I pull it into one small private helper that returns the key at the end of the path. next stores its result in currentValue, remove stores it in key before calling remove on the map, and peek returns it. The helper does no checks of its own; every caller has already tested this.n, and its comment says it is only valid while this.n holds. Keeping it private means nothing outside depends on it, and the behaviour of next and remove is unchanged: they read the same slot at the same moment as before.

The comment in remove about reading before the removal still applies, so I keep it next to the helper call. The comment that says one removal is allowed per next needs a note that peek neither sets nor clears hasCurrent, otherwise a reader might think peeking arms or disarms a removal. The header comment gains a sentence saying the iterator can also report the upcoming key without moving.

I consider having peek return the same value next would, but next returns super.next(), and I do not want to guess what v22 builds from the path; it is probably the key for a key iterator but may be something else for other views. peek therefore documents that it returns the key next will move past, which is exactly the value next stores in currentValue. That is precise and stays true whatever super.next() produces.

I also consider letting peek return null at the end instead of failing, but that would make an absent key and a stored null key look the same, and the map evidently allows null keys since remove hashes them as 0. Failing through kx0.e() like next keeps the two methods consistent and avoids that ambiguity; callers already check the end through the same this.n condition.

Edge cases: peek right after construction returns the first key and leaves hasCurrent false, so a remove before any next still goes to y32.o(). Calling peek twice in a row returns the same key both times, because nothing in it moves the path. After this iterator's own remove, expectedModCount is taken from map.o, so peek keeps working and returns the key insertEntry repositioned on. After a change to the map from elsewhere, peek refuses just as next does.

A test should pin down these points: peek followed by next yields the same key; repeated peeks agree; with keys A and B, next, peek, remove deletes A and a later next yields B; peek at the end fails like next; and peek after an outside modification fails the same way next does. It should also confirm that next and remove alone behave exactly as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Iterates a w22 map while keeping a path of o83 entries that leads to the current position. It
  * refuses to continue once the map's count o changes, unless the change came from this iterator's
  * own remove. insertEntry rebuilds the path for a given key, and remove uses it to resume after
- * deleting.
+ * deleting. peek reports the key that next would move past without moving the path or changing
+ * what remove deletes.
  */
 package unnamed;
 
@@ -53,12 +54,38 @@
         this.m = level;
     }
 
+    /**
+     * Reads the key at the end of the path, the one the next call to next moves past. Only valid
+     * while this.n holds.
+     */
+    private Object keyAtPath() {
+        o83 entry = this.l[this.m];
+        return entry.l[entry.n];
+    }
+
+    /**
+     * Returns the key the next call to next would move past, without moving the path. It leaves
+     * currentValue and hasCurrent as they are, so remove still deletes the key last returned by
+     * next. Like next, it refuses to run once the map's count o differs from expectedModCount, and
+     * fails when there is no next key.
+     */
+    public final Object peek() {
+        if (this.map.o == this.expectedModCount) {
+            if (this.n) {
+                return this.keyAtPath();
+            }
+            kx0.e();
+            return null;
+        }
+        r4.d();
+        return null;
+    }
+
     @Override
     public final Object next() {
         if (this.map.o == this.expectedModCount) {
             if (this.n) {
-                o83 entry = this.l[this.m];
-                this.currentValue = entry.l[entry.n];
+                this.currentValue = this.keyAtPath();
                 this.hasCurrent = true;
                 return super.next();
             }
@@ -72,16 +99,15 @@
     @Override
     public final void remove() {
         // One removal is allowed per next: hasCurrent is cleared below, so a second call goes to
-        // y32.o().
+        // y32.o(). peek neither sets nor clears hasCurrent, so it does not allow a removal.
         if (this.hasCurrent) {
             if (this.n) {
                 if (!this.n) {
                     kx0.e();
                     return;
                 }
-                o83 entry = this.l[this.m];
                 // Read before the removal changes the map's nodes.
-                Object key = entry.l[entry.n];
+                Object key = this.keyAtPath();
                 q93.m(this.map).remove(this.currentValue);
                 // re-position the path on the key that followed the removed one
                 this.insertEntry(key != null ? key.hashCode() : 0, this.map.m, key, 0);
